The permission flow tests build their expectations by hand. The preference lookup for first-request flags, the reply to a permission request with a literal -1 result, and the expected denial string are each spelled out inline. Any new case would have to copy these details again. Because of that, the case where nothing is granted is not tested at all: both permissions should be asked for in one request and reported together when denied. I would like the repeated details gathered in one place, so each test states only its scenario and a new test can cover the full-denial path.

Today the test class has one shared helper, request(). It starts the builder with COARSE and FINE, captures the started intent and builds the activity. Everything after that is written out inside each test. The granted test opens the shared preferences named "PREFS_NAME_PERMISSION" and reads "IS_FIRST_REQUEST_" plus each permission with a default of true, and the comment explaining that default sits between those lines. The partial-grant test takes the shadow's last requested permission, wraps its array in a list to compare, tells the shadow application to deny FINE, and calls onRequestPermissionsResult with a hand-built new int[] {-1}, commented as PackageManager.PERMISSION_DENIED. It then compares the outcome with "denied [" + FINE + "]", which copies the List.toString format that the listener comment describes.

None of this is wrong, but it is tied to the single scenario it was written for. The result array holds exactly one element because exactly one permission was asked for. The expected string works only because it wraps a single name in brackets. Covering the case where nothing is granted would mean copying the whole block, sizing the array by hand, and writing out a comma-separated bracket string. That gap is real: the file tests an all-granted start and a half-granted start, but not a start with nothing granted, where both permissions should go into one request.

I want four small helpers next to request(), each doing one job the tests now do inline. askedFor(activity) returns the activity's last requested permissions as a list. denyRequest(activity) answers that last request by denying everything it asked for, both in the shadow application and in the result codes. denied(String...) builds the outcome entry onDenied records. isFirstRequest(permission) reads the stored flag with the same default of true.

denyRequest builds its result array from the request itself: an int array as long as requestedPermissions, filled with PackageManager.PERMISSION_DENIED. That replaces the magic -1 and its explanatory comment with the named constant, so PackageManager needs an import. It passes the same requestedPermissions array to shadowOf(app).denyPermissions, which takes varargs. So the shadow state and the reported results cannot disagree, and a test cannot deny one set of permissions while reporting another.

For denied, I prefer "denied " + Arrays.asList(permissions) over any string formatting of my own. The listener builds its entry from the List it receives, so going through List.toString on the expected side compares like with like. For the existing case, denied(FINE) gives "denied [android.permission.ACCESS_FINE_LOCATION]", exactly what "denied [" + FINE + "]" gives now, so the assertion is unchanged in substance. For two permissions, denied(COARSE, FINE) gives "denied [android.permission.ACCESS_COARSE_LOCATION, android.permission.ACCESS_FINE_LOCATION]". Writing that out by hand is where a missing space or comma would creep in.

The result array works the same way. With FINE alone asked for, denyRequest builds a one-element array holding PERMISSION_DENIED, the same value as the present {-1}. With both asked for, it builds two elements, both PERMISSION_DENIED, with no counting by hand.

I considered parameterising request() with the permissions to ask for, but every scenario that calls request() asks for COARSE and FINE and varies only what is granted beforehand. A parameter would add noise to every call without removing anything. request() stays as it is.

isFirstRequest keeps the preference name, key prefix and default exactly as they are. The granted test becomes assertFalse(isFirstRequest(COARSE)) and assertFalse(isFirstRequest(FINE)), so both checks survive. The comment about why the default is true moves into the helper, where the default now lives. The listener's comment about List.toString form is still accurate and stays where it is.

The partial-grant test keeps every check it has now. It still asserts that only FINE was asked for, that the outcome is empty before the answer, that the outcome afterwards is the single FINE denial, and that the activity is finishing. Only the inline mechanics become calls to askedFor and denyRequest. The invalid-builder test uses none of this and stays untouched.

The new test grants nothing. It calls request() and asserts that askedFor returns COARSE then FINE, and that the listener has heard nothing yet. It then calls denyRequest and expects the single entry denied(COARSE, FINE) and a finishing activity. The order assertion assumes the activity builds its list of needed permissions in the order the builder received them. That is probably so, since it most likely walks the permission array and collects the ungranted ones, but it still has to be checked. Both permissions are ungranted from the start, so the denyPermissions call inside denyRequest is redundant for that case but harmless, and it keeps the helper uniform. No deny message is set on the builder, so, as in the partial case, the denial should probably reach the listener directly rather than through a dialog.

Finally, the header comment lists the cases the tests cover, and it would become incomplete. I will extend that sentence to mention the case with no grant at all, where both permissions go into one request and come back denied together.

@@ -3,7 +3,8 @@
  * listener. request() captures the activity intent that start() sends from the application and
  * builds that activity, because Robolectric does not launch it by itself. The tests cover the case
  * where everything is already granted, which gives onGranted and records first-request flags, a
- * partial grant, where only the missing permission is requested and then reported as denied, and
+ * partial grant, where only the missing permission is requested and then reported as denied, no
+ * grant at all, where both permissions go into one request and come back denied together, and
  * invalid builders, which fail before any activity starts.
  */
 package permission;
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import com.gun0912.tedpermission.TedPermissionActivity;
 
@@ -56,6 +58,33 @@
     return Robolectric.buildActivity(TedPermissionActivity.class, intent).setup().get();
   }
 
+  /** The permissions that the activity last asked Android for. */
+  private List<String> askedFor(TedPermissionActivity activity) {
+    return Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+  }
+
+  /** Answers the activity's last request by denying every permission it asked for. */
+  private void denyRequest(TedPermissionActivity activity) {
+    ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+    shadowOf(app).denyPermissions(asked.requestedPermissions);
+    int[] results = new int[asked.requestedPermissions.length];
+    Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+    activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+  }
+
+  /** The outcome entry that onDenied records for the given permissions. */
+  private static String denied(String... permissions) {
+    return "denied " + Arrays.asList(permissions);
+  }
+
+  /** Whether no first-request flag has been written for the permission yet. */
+  private boolean isFirstRequest(String permission) {
+    SharedPreferences prefs = app.getSharedPreferences("PREFS_NAME_PERMISSION", Context.MODE_PRIVATE);
+    // getBoolean defaults to true here, so false proves that a flag was written for the
+    // permission.
+    return prefs.getBoolean("IS_FIRST_REQUEST_" + permission, true);
+  }
+
   @Test
   public void grantedPermissionsGiveOnGrantedAndWriteTheFirstRequestFlags() {
     // With both permissions already granted, the activity reports onGranted and finishes without
@@ -65,11 +94,8 @@
 
     assertEquals(Arrays.asList("granted"), outcome);
     assertTrue(activity.isFinishing());
-    SharedPreferences prefs = app.getSharedPreferences("PREFS_NAME_PERMISSION", Context.MODE_PRIVATE);
-    // getBoolean defaults to true here, so false proves that a flag was written for each
-    // permission.
-    assertFalse(prefs.getBoolean("IS_FIRST_REQUEST_" + COARSE, true));
-    assertFalse(prefs.getBoolean("IS_FIRST_REQUEST_" + FINE, true));
+    assertFalse(isFirstRequest(COARSE));
+    assertFalse(isFirstRequest(FINE));
   }
 
   @Test
@@ -77,16 +103,26 @@
     shadowOf(app).grantPermissions(COARSE);
     TedPermissionActivity activity = request();
 
-    ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
     // Only FINE is missing, so the request asks for FINE alone and the listener hears nothing
     // until the answer arrives.
-    assertEquals(Arrays.asList(FINE), Arrays.asList(asked.requestedPermissions));
+    assertEquals(Arrays.asList(FINE), askedFor(activity));
     assertEquals(new ArrayList<String>(), outcome);
 
-    shadowOf(app).denyPermissions(FINE);
-    // -1 is PackageManager.PERMISSION_DENIED.
-    activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {-1});
-    assertEquals(Arrays.asList("denied [" + FINE + "]"), outcome);
+    denyRequest(activity);
+    assertEquals(Arrays.asList(denied(FINE)), outcome);
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void allMissingPermissionsAreRequestedTogetherAndReportedToOnDenied() {
+    // Nothing is granted, so both permissions go into one request and come back denied together.
+    TedPermissionActivity activity = request();
+
+    assertEquals(Arrays.asList(COARSE, FINE), askedFor(activity));
+    assertEquals(new ArrayList<String>(), outcome);
+
+    denyRequest(activity);
+    assertEquals(Arrays.asList(denied(COARSE, FINE)), outcome);
     assertTrue(activity.isFinishing());
   }
 
